The team-work "more options" popup keeps its own list of entries and hands that very list to its grid adapter. Refreshing the entries means clearing and refilling that shared list by hand and then telling the adapter to redraw. A tap is resolved by indexing the dialog's list rather than asking the adapter what it shows. It works, but only because two objects happen to share one mutable list. The grid's data should live in the adapter alone, and be replaced and read through it. Callers such as the team-work fragment must see no difference.

Today `initView` creates `popBeans = new ArrayList<>()`, passes that list to the `TeamWorkAdapter` constructor, and keeps the reference in a field. `updateData` then calls `popBeans.clear()`, `popBeans.addAll(data)` and `mAdapter.notifyDataSetChanged()`. The item click handler looks the tapped entry up with `popBeans.get(position)`. A comment explains that all of this works because the adapter was given "this very list". Another comment says the position indexes `popBeans` directly because the adapter displays that list.

That is the awkward part. Correctness rests on an aliasing trick: the dialog mutates a list that, by luck of construction, is the adapter's backing store. It then has to remember to notify the adapter by hand. Anyone who later hands the adapter a different list, or replaces its data some other way, silently breaks both `updateData` and the click lookup. The two comments exist only to warn about that coupling. The adapter library, `BaseQuickAdapter`, already has the clear idiom for this. `setNewData` replaces the data and notifies in one call, and `getItem(position)` returns the entry at a position of what the adapter actually holds.

So I let the adapter own its data. `initView` builds the adapter over a fresh, empty `ArrayList<PopBean>` that nothing else keeps. The `popBeans` field goes away entirely, since it is private and has no other purpose. `updateData` becomes a single `mAdapter.setNewData(...)`. The click handler asks `mAdapter.getItem(position)`. I call it on `mAdapter` rather than on the raw `adapter` parameter, so the result is typed. `TeamWorkAdapter` takes a `List<PopBean>` in its constructor, so it is probably declared as `BaseQuickAdapter<PopBean, ...>`, and `getItem` then returns a `PopBean` with no cast. That still has to be checked against the adapter class.

One behaviour I want to keep is that the caller's list is copied, not adopted. Today `addAll` copies the elements into the dialog's own list. A caller that later mutates or reuses the list it passed cannot change the grid behind the adapter's back. `setNewData` stores the reference it is given. So I pass `new ArrayList<PopBean>(data)` to it, and the grid keeps a private snapshot exactly as before. I spell out the type argument in both new `ArrayList` expressions instead of using the diamond. They sit in argument position, and I do not want the code to depend on the compiler's target typing there.

I also keep the guard semantics. The header comment promises that `updateData` has no effect until `initContentView` has run, and the current condition also ignores a null `data`. The new condition checks `data != null && mAdapter != null`. The third check, on `popBeans`, disappears with the field. `mAdapter` is assigned in the same place `popBeans` was, so the two were always non-null together and nothing changes. A null argument still leaves the grid as it is. I do not let it clear the grid, which is what `setNewData(null)` would probably do.

The click handler's single-case `switch` with a `break` and a trailing blank line is the other half of the same clumsy style. I turn it into an early return when the view is not `R.id.item` or there is no listener, followed by the lookup. This keeps the same filter on `view.getId()` and the same listener null check. `getItem` in the library versions I know returns null for a position outside the data, rather than throwing. So I only forward a non-null bean. In practice the position comes from a bound view holder, so this should not happen, but it costs one line and matches the API's contract.

Take an example. The fragment calls `updateData` with a list of seven beans, and the user taps the fifth cell. Today `popBeans` is cleared, refilled with seven beans and the adapter notified, and position 4 gives `popBeans.get(4)`, the fifth bean. Afterwards the adapter holds a new seven-element copy and redraws, and position 4 gives `mAdapter.getItem(4)`, the same fifth bean. If the caller then clears its own list, neither version's grid changes, because both hold a copy.

Now a call to `updateData` before `initContentView`. In the present code `popBeans` and `mAdapter` are both still null, so the call does nothing. In the new code `mAdapter` is null, so the call again does nothing. Nothing from that early call is remembered in either version. The fragment probably shows the dialog first, or relies on the base class to build the content view in its constructor. Either way that behaviour is unchanged.

There is one small difference between `notifyDataSetChanged` and `setNewData`. The library's `setNewData` probably also resets its load-more state and its item-animation position before notifying. This dialog uses neither feature as far as these lines show. So the visible result for callers is the same: the grid redraws with the new entries.

What else has to change is mostly text. The file header described `updateData` as refilling "that same list in place" and said it waits for the list and adapter. It now has to say that the adapter owns the entries, that `updateData` hands it a copy, and that it waits only for the adapter. The two inline comments about aliasing and about indexing `popBeans` are replaced by comments that describe the adapter lookup. I add a short Javadoc on `updateData` stating the copy and the ignored cases, since that is the method's contract toward the fragment. The `ArrayList` and `List` imports stay in use. The public surface is untouched: the constructor, `updateData(List<PopBean>)` and `PopItemClickListener`, so the fragment's two calls compile and behave as before.

I considered a lighter route: keep `popBeans` but pass the adapter's `getData()` around, or keep the field and only swap `notifyDataSetChanged` for `setNewData(popBeans)`. Both keep a second reference to the adapter's storage alive in the dialog, which is the very coupling I want gone. Rewriting the anonymous listeners as lambdas would be a different clean-up. It would also depend on the module's language level, so I leave them as they are.

A test should pin down four things. After `updateData` with a list, the adapter's item count equals the list's size. A tap on position n forwards the n-th bean of that list to the listener. Mutating the passed list afterwards does not change the adapter's data. A call with null, or before the content view exists, leaves the adapter empty and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Popup behind a mask that shows PopBean entries in a three-column grid and hands a tapped entry
  * to a PopItemClickListener. initContentView inflates the layout and calls initView, which makes a
- * tap on the mask dismiss the popup and builds the adapter over the popBeans list. updateData
- * refills that same list in place, so it has no effect until initContentView has created the list
- * and the adapter.
+ * tap on the mask dismiss the popup and builds the adapter, which owns the list of entries.
+ * updateData hands the adapter a copy of the given list, so it has no effect until
+ * initContentView has created the adapter.
  */
 package com.rallerel.oa.ui.teamwork.view;
 
@@ -34,7 +34,6 @@
     private View mask;
     private TeamWorkAdapter mAdapter;
     private PopItemClickListener listener;
-    private List<PopBean> popBeans;
 
     public TeamWorkDialog(Activity context, PopItemClickListener listener) {
         super(context);
@@ -58,24 +57,22 @@
                 dismiss();
             }
         });
-        // The adapter is given this very list, so clearing and refilling it in updateData changes
-        // what the grid shows once the adapter is notified.
-        popBeans = new ArrayList<>();
+        // The adapter starts empty and keeps its own list; updateData replaces that list through
+        // the adapter, so nothing else holds a reference to the displayed entries.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        mAdapter = new TeamWorkAdapter(R.layout.app_item, popBeans);
+        mAdapter = new TeamWorkAdapter(R.layout.app_item, new ArrayList<PopBean>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.item:
-                        if (listener != null) {
-                            // The position indexes popBeans directly because the adapter displays
-                            // that list; for example, position 4 is the fifth bean.
-                            listener.onItemClick(popBeans.get(position));
-                        }
-                        break;
-
+                if (view.getId() != R.id.item || listener == null) {
+                    return;
+                }
+                // The position is looked up in the adapter's own data, which is what the grid
+                // displays; for example, position 4 is the fifth bean.
+                PopBean bean = mAdapter.getItem(position);
+                if (bean != null) {
+                    listener.onItemClick(bean);
                 }
             }
         });
@@ -83,11 +80,13 @@
 
     }
 
+    /**
+     * Replaces the entries shown in the grid with a copy of data. Calls made before
+     * initContentView, or with null, are ignored.
+     */
     public void updateData(List<PopBean> data) {
-        if (popBeans != null && data != null && mAdapter != null) {
-            popBeans.clear();
-            popBeans.addAll(data);
-            mAdapter.notifyDataSetChanged();
+        if (data != null && mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<PopBean>(data));
         }
     }
 
